Extended pens in a metafile can carry their own dash pattern as a list of alternating mark and gap lengths. Today that list is read and thrown away, and such a pen gets no dash style at all, so a line the author drew broken loses its pattern. Cut lines, hidden edges and borders in drawings then become hard to tell apart. These pens should be drawn with whichever of the existing preset dash styles comes closest to their lengths. Pens with preset styles, and pens whose list is unusable, must look as they do now.

The gap sits between two places that do not talk to each other. In readExtended the call to readIntArray has its result dropped, and the comment there says the array is read only to advance past it. Later createPen passes penFlags & 15 straight to applyDashStyle, which has cases up to 4 and a default that returns without touching the stroke. A pen with a custom pattern has 7 in those low bits, so it lands in the default.

Take an extended pen with flags 0x10007 and lengths 12, 4. Today the lengths vanish in readExtended, the mask gives 7, and applyDashStyle leaves the dash style as StrokeStyle built it, which is probably a plain solid line. Nothing fails, which makes the loss easy to miss: the caller receives a perfectly good stroke that just does not show the pattern.

The most faithful answer would be to hand the lengths to the stroke itself. I do not want to rest on that here. The only dash call these lines make on StrokeStyle is setDashStyle with a small number, and whether the class can take arbitrary lengths, and in which unit, would have to be checked along with whatever finally renders it. Choosing the nearest of the five presets uses a path that already works for ordinary pens, and it turns a missing pattern into an approximate one.

So I keep the list in a field, dashLengths, and settle the preset when the stroke is built. Deciding it inside readExtended by rewriting the low bits of penFlags would be shorter, but it would destroy what the record said, and the flags can also be replaced later through setPenFlags. With the decision in createPen, the current flags always rule, and the list only matters while they hold 7.

The comparison has to avoid absolute sizes. The lengths may be in different units depending on the sort of pen, and I would rather not scale them against width on a guess. Ratios inside the pattern are enough. If all marks are of similar size, I compare their total with the total of the gaps: more mark than gap reads as dashes, otherwise as dots. If some marks are at most half the longest, those count as dots between dashes.

With 12, 4 the new code finds one mark of 12 and a gap total of 4. No mark is short, 12 is greater than 4, and the result is 1, the dashed preset. With 3, 3 the totals are equal, so the result is 2, the dotted one. An evenly split pattern of long marks is also called dotted; that is a judgement call, but it keeps the rule free of units and still shows a broken line.

For mixed patterns, 12, 4, 3, 4 gives marks of 12 and 3. Twice 3 is 6, which does not exceed 12, so there is one short mark against one long one and the result is 3, dash-dot. With 12, 3, 3, 3, 3, 3 there are two short marks to one long, and the result is 4, dash-dot-dot. Anything with more short marks than long goes to 4 as well, since no preset has a third dot.

Odd lists need care. When such a pattern repeats, the entry that was a mark becomes a gap, so one pass is only half of the true period. I walk the list twice in that case. A single entry of 5 then becomes 5 on and 5 off, which resolves to dotted, instead of reading past the end of the array or treating the missing gap as zero.

Zero gaps are the other trap. In 10, 0, 5, 5 the first two marks touch, so what the eye sees is a mark of 15 and a gap of 5. Counting the entries naively would find a 10 and a 5 and call it dash-dot. I therefore keep a mark open until a real gap closes it, and a mark still open at the end joins the first one, because the pattern runs straight into its next repeat. If every gap is zero the line is truly solid and the result is 0.

Some lists cannot be used at all: an empty one, one with a negative length, or one in which every mark is zero. For those I return 7 unchanged, so applyDashStyle takes its default as it does today. Throwing would follow what applyEndCaps and applyLineJoin do with unknown fields, but a pen that draws now should not start to fail over a malformed dash list. The sums use long, so large lengths in the record cannot overflow into a wrong comparison.

Existing callers should not notice anything apart from the pens this is about. MetafileRenderer sets flags 5 for a null pen, and GraphicsState and MetafilePlayer create pens with the default constructor, where the list is null. For any style other than 7, or with no list, the new helper returns the masked bits exactly as they were passed before. OperatorExecutor is the caller that goes through readExtended, so that is where the difference will show.

The read position must not move either. The array is still consumed by the same single call at the same point, ahead of the check for brush style 6 and the bitmap that follows it, so only the fate of the result changes. I take readIntArray to return an int[], as its name says; a compile settles that at once. The caps and join are still applied after the dash style and from the same bits.

Three comments need to follow. The one in readExtended would be wrong once the array is kept, so it has to give both reasons for the call. The file header should mention that custom lengths are reduced to a preset, because it describes how createPen decodes the flags. The remark in the default branch of applyDashStyle should say when a custom style still arrives there, or a reader may think 7 is never handled.

A test should pin the chosen style for the examples above: 12, 4 as 1, 3, 3 as 2, 12, 4, 3, 4 as 3 and 12, 3, 3, 3, 3, 3 as 4. It should add a single entry, a zero gap in the middle and at the end, and all gaps zero. Then come the guards: an empty list and a negative length must leave the stroke as it is today, and a pen with style 1 must ignore any list it carries. One case with brush style 6 would confirm that the bitmap is still read from the right place.

@@ -3,7 +3,8 @@
  * variants fill penFlags, width and colour, and the extended variant also chooses a hatched or
  * bitmap pen. Each variant ends by calling normalizeKind, so a null dash style turns the pen off.
  * createPen then builds the stroke from penKind, whose values PenType lists, and decodes the dash,
- * end-cap and join fields packed into penFlags.
+ * end-cap and join fields packed into penFlags. An extended pen may bring its own dash lengths;
+ * createPen draws these with the preset dash style that comes closest.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.metafile;
 
@@ -19,7 +20,20 @@
  * Describes a pen used for drawing.
  */
 public class MetafilePen implements MetafileObject {
+    // Dash values held in the low four bits of penFlags. All but the last are presets.
+    private static final int SOLID_LINE = 0;
+    private static final int DASHED_LINE = 1;
+    private static final int DOTTED_LINE = 2;
+    private static final int DASH_DOT_LINE = 3;
+    private static final int DASH_DOT_DOT_LINE = 4;
+    private static final int CUSTOM_LINE = 7;
+
     private int penFlags = 0;
+    /**
+     * Mark and gap lengths in turn, as readExtended found them; null for any other pen. They count
+     * only while the dash value is CUSTOM_LINE.
+     */
+    private int[] dashLengths;
     private float width = 1.0f;
     private DrColor color = DrColor.BLACK;
     private int objectIndex;
@@ -78,9 +92,9 @@
         if ((brushStyle & 2) == 2) {
             this.penKind = 2;
         }
-        // The array is read to advance past it, so the optional bitmap that follows starts at the
-        // right place.
-        metafileReader.readIntArray();
+        // The array holds the custom dash lengths. It is read for every pen, whatever its dash
+        // value, so the optional bitmap that follows starts at the right place.
+        this.dashLengths = metafileReader.readIntArray();
         if (brushStyle == 6) {
             this.penKind = 3;
             metafileReader.readInt32();
@@ -108,7 +122,7 @@
         }
         // Example: penFlags 0x1202 gives dash 2, cap field 512 and join field 4096, so the caps
         // become 0 and the join becomes 1.
-        applyDashStyle(strokeStyle, this.penFlags & 15);
+        applyDashStyle(strokeStyle, resolveDashStyle());
         applyEndCaps(strokeStyle, this.penFlags & 3840);
         applyLineJoin(strokeStyle, this.penFlags & 61440);
         return strokeStyle;
@@ -123,6 +137,76 @@
         }
     }
 
+    /**
+     * Returns the dash value from the flags, with a custom style replaced by its nearest preset.
+     */
+    private int resolveDashStyle() {
+        int dashStyle = this.penFlags & 15;
+        if (dashStyle != CUSTOM_LINE || this.dashLengths == null) {
+            return dashStyle;
+        }
+        return findNearestPreset(this.dashLengths);
+    }
+
+    /**
+     * Returns CUSTOM_LINE unchanged when the lengths describe no usable pattern.
+     */
+    private static int findNearestPreset(int[] lengths) {
+        // An odd list swaps marks and gaps on each repeat, so its full period is two passes.
+        int count = lengths.length % 2 == 0 ? lengths.length : lengths.length * 2;
+        long[] marks = new long[count / 2];
+        int markCount = 0;
+        long gapTotal = 0;
+        long openMark = 0;
+        for (int i = 0; i < count; i += 2) {
+            int mark = lengths[i % lengths.length];
+            int gap = lengths[(i + 1) % lengths.length];
+            if (mark < 0 || gap < 0) {
+                return CUSTOM_LINE;
+            }
+            openMark += mark;
+            gapTotal += gap;
+            // Example: 10, 0, 5, 5 is one mark of 15, since a zero gap does not end a mark.
+            if (gap > 0 && openMark > 0) {
+                marks[markCount++] = openMark;
+                openMark = 0;
+            }
+        }
+        if (openMark > 0) {
+            // With no gap at the end, the last mark runs into the first one of the next repeat.
+            if (markCount > 0 && lengths[0] > 0) {
+                marks[0] += openMark;
+            } else {
+                marks[markCount++] = openMark;
+            }
+        }
+        if (markCount == 0) {
+            return CUSTOM_LINE;
+        }
+        return gapTotal == 0 ? SOLID_LINE : classifyMarks(marks, markCount, gapTotal);
+    }
+
+    // Only ratios are compared, so the unit of the lengths does not matter.
+    private static int classifyMarks(long[] marks, int markCount, long gapTotal) {
+        long longest = 0;
+        long markTotal = 0;
+        for (int i = 0; i < markCount; i++) {
+            longest = Math.max(longest, marks[i]);
+            markTotal += marks[i];
+        }
+        // A mark of at most half the longest one counts as a dot between dashes.
+        int dotCount = 0;
+        for (int i = 0; i < markCount; i++) {
+            if (marks[i] * 2 <= longest) {
+                dotCount++;
+            }
+        }
+        if (dotCount == 0) {
+            return markTotal > gapTotal ? DASHED_LINE : DOTTED_LINE;
+        }
+        return dotCount > markCount - dotCount ? DASH_DOT_DOT_LINE : DASH_DOT_LINE;
+    }
+
     private static void applyDashStyle(StrokeStyle strokeStyle, int i) {
         switch (i) {
             case 0:
@@ -140,7 +224,8 @@
             case 4:
                 strokeStyle.setDashStyle(4);
                 return;
-            // Dash values above 4 leave the dash style as StrokeStyle built it.
+            // Dash values above 4 leave the dash style as StrokeStyle built it. A custom style gets
+            // here only when its lengths are missing or unusable.
             default:
                 return;
         }
